The setup of the UI event handler pairs spells out the shared map for every pair. It also makes an extra call on that map that has no effect, with a comment saying the call matters. The overwrite rule is explained only beside the cancel button, although it holds for every pair. Make the setup simpler and state the rule once, keeping every pair, its order and the public map as they are.

The static block writes twelve Class-to-Class pairs into `eventAccessorMap`, and each one repeats the full `eventAccessorMap.put(...)` call. Nothing at those calls says which argument is the UI type and which is the handler. Both are plain `Class<?>` values, so a swapped pair would compile. The comment about `HashMap.put` replacing an earlier value sits beside `CancelButton`, which makes that entry look special, yet the same is true of the other eleven.

The `size()` call at the top of the block is redundant. Its comment says that touching the map makes sure its owner is initialized first, but the field initializer just above already reads `$EventAccessorMap.accessorMap`. A `HashMap` field cannot be a compile-time constant, so that read triggers the owner's initialization by itself, and it runs before the static block because it comes first in the source. The result of `size()` is thrown away. If the shared map were ever null, `size()` would throw a `NullPointerException`, and the first `put` would throw the same one, so dropping the call hides no failure.

I want a small private static method, `register(uiType, handlerType)`, that does the single `put` and carries the overwrite rule in its comment. The static block then reads as a list of pairs. A two-dimensional `Class<?>` array with a loop would also remove the repetition, but a row with one element too few would compile and fail only while the class initializes, whereas a method call with a missing argument is rejected by the compiler. The named parameters also document the direction of each pair, though they do not make the compiler catch a swap. Calling the method from the static block is safe, since `eventAccessorMap` is assigned before the block starts.

The results do not move. For `UiState.class` the map receives `ToolStackSync.class` under both forms. If some other registry has already stored a different class under `CancelButton.class`, the present `put` replaces it with `CancelButtonBinder.class`, and `register` does the same because it ends in the same `put`. I keep the pairs in their current order, so insertion into the shared map happens in the same sequence. The remark that `UiState` and `UiStateMenu` need separate entries is still worth having and stays beside `UiState`, reworded slightly. The field comment that speaks of every put below needs the same small correction, as only one literal `put` remains.

Other registries call `UiEventRegistry.eventAccessorMap.size()`, so the field has to stay public, static and of the same type, and reading it must still set off this class's initialization; none of that is touched. A test should initialize the class and check that each of the twelve UI types maps to its expected handler, and that `eventAccessorMap` is the very same object as `$EventAccessorMap.accessorMap`. Storing a different value under `CancelButton.class` before initialization would pin down the overwrite rule, though that probably needs a fresh class loader, because the static block runs only once.

@@ -41,31 +41,34 @@
  */
 public final class UiEventRegistry {
     /**
-     * This is the same map object as $EventAccessorMap.accessorMap, not a copy. Every put below lands in the
-     * map that other registries also fill.
+     * This is the same map object as $EventAccessorMap.accessorMap, not a copy. Every pair
+     * registered below lands in the map that other registries also fill.
      */
     public static final HashMap<Class<?>, Class<?>> eventAccessorMap = $EventAccessorMap.accessorMap;
 
     static {
-        // touching the shared map makes sure its owner is initialized first
-        eventAccessorMap.size();
         // HashMap compares Class keys by identity, so this entry covers UiState only, and
-        // UiStateMenu needs its own put further down.
-        eventAccessorMap.put(UiState.class, ToolStackSync.class);
-        // HashMap.put replaces any earlier value for the same key, so if another registry already
-        // paired CancelButton with a class, this binder now wins; AcceptButton gets a binder of
-        // its own.
-        eventAccessorMap.put(CancelButton.class, CancelButtonBinder.class);
+        // UiStateMenu needs its own entry further down.
+        register(UiState.class, ToolStackSync.class);
+        register(CancelButton.class, CancelButtonBinder.class);
         // The colour-option panels: the pipette's colour reaches the open panel.
-        eventAccessorMap.put(ColorOptionToolPanel.class, ColorPipettePanelHandler.class);
-        eventAccessorMap.put(MenuTextButton.class, MenuTextBinder.class);
-        eventAccessorMap.put(ProgressView.class, ExportProgressHandler.class);
-        eventAccessorMap.put(EditorRootView.class, ExportStateHandler.class);
-        eventAccessorMap.put(UiStateMenu.class, SelectedLayerSync.class);
-        eventAccessorMap.put(MenuButtonView.class, ToolButtonBinder.class);
-        eventAccessorMap.put(ImgLyTitleBar.class, ToolBarStateHandler.class);
-        eventAccessorMap.put(ColorViewHolder.class, ColorPipetteHandler.class);
-        eventAccessorMap.put(AcceptButton.class, AcceptButtonBinder.class);
-        eventAccessorMap.put(ToolContainer.class, ToolStackHandler.class);
+        register(ColorOptionToolPanel.class, ColorPipettePanelHandler.class);
+        register(MenuTextButton.class, MenuTextBinder.class);
+        register(ProgressView.class, ExportProgressHandler.class);
+        register(EditorRootView.class, ExportStateHandler.class);
+        register(UiStateMenu.class, SelectedLayerSync.class);
+        register(MenuButtonView.class, ToolButtonBinder.class);
+        register(ImgLyTitleBar.class, ToolBarStateHandler.class);
+        register(ColorViewHolder.class, ColorPipetteHandler.class);
+        register(AcceptButton.class, AcceptButtonBinder.class);
+        register(ToolContainer.class, ToolStackHandler.class);
+    }
+
+    /**
+     * Pairs a UI type with its handler class. HashMap.put replaces any earlier value for the same
+     * key, so a pair registered here wins over one that another registry stored before it.
+     */
+    private static void register(Class<?> uiType, Class<?> handlerType) {
+        eventAccessorMap.put(uiType, handlerType);
     }
 }
